The list footer can only finish with one of two fixed end messages: the standard one or the stranger one. A screen that needs to end the list with its own wording, such as a filtered or error-specific message, cannot. The footer should accept caller-supplied end text and keep both existing end states unchanged.

Today `showEnd` and `showStrangerEnd` are near copies. Each calls `ensureViews`, hides `emptyView` and `loadingView`, shows `endView`, and then sets `noMoreText` from one hard-coded string resource: `profile_list_footer_view_end` in the first case and `profile_list_footer_view_stranger_end` in the second. The footer's job is to show an end state, but the message is fixed inside each method. Any new end message would mean another copied method, or a caller reaching into `noMoreText` directly, which is a protected field.

I plan to add an overload, `showEnd(CharSequence text)`, that does the shared visibility work once and sets the given text. The no-argument `showEnd` and `showStrangerEnd` then delegate to it, each passing its own resource string. A third copied method would keep the duplication growing. A boolean or enum parameter would still limit callers to texts the footer knows about. Overloading `showEnd` keeps the existing name, and `ProfileFeedController` keeps calling `showEnd()` and `showStrangerEnd()` exactly as it does now. The methods stay `final`, so the annotation-processed subclass is unaffected.

For edge cases, a null text falls back to the standard end text, so a caller passing an unset message never leaves the footer showing stale text from an earlier state. An empty string is passed through as is, because a caller may deliberately want a bare end line. `hasMoreText` is left alone, as the existing comment on `showEnd` says. The comment on `showStrangerEnd` remains accurate because its visibility still matches `showEnd`. A test should check that `showEnd()` and `showStrangerEnd()` still set their respective resource strings. It should also check that `showEnd("No results")` makes `endView` visible with that text, and that `showEnd(null)` produces the standard end text.

For example, `showStrangerEnd()` leaves `endView` visible and `noMoreText` holding the stranger end string, both today and after the change. A call such as `showEnd("No results")` does not compile today. Afterwards it hides `emptyView` and `loadingView`, shows `endView`, and sets `noMoreText` to "No results".

@@ -58,11 +58,22 @@
      * hasMoreText is left as it was; only the end view is shown, with the standard end text.
      */
     public final void showEnd() {
+        showEnd(getResources().getString(ProfileAppResources.StringResources.profile_list_footer_view_end));
+    }
+
+    /**
+     * Same visibility as showEnd, but with the given end text. A null text falls back to the
+     * standard end text; hasMoreText is left as it was.
+     */
+    public final void showEnd(CharSequence text) {
         ensureViews();
         this.emptyView.setVisibility(View.GONE);
         this.endView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
-        this.noMoreText.setText(getResources().getString(ProfileAppResources.StringResources.profile_list_footer_view_end));
+        if (text == null) {
+            text = getResources().getString(ProfileAppResources.StringResources.profile_list_footer_view_end);
+        }
+        this.noMoreText.setText(text);
     }
 
     /**
@@ -85,11 +96,7 @@
      * Same visibility as showEnd, differing only in the stranger end text.
      */
     public final void showStrangerEnd() {
-        ensureViews();
-        this.emptyView.setVisibility(View.GONE);
-        this.endView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.noMoreText.setText(getResources().getString(ProfileAppResources.StringResources.profile_list_footer_view_stranger_end));
+        showEnd(getResources().getString(ProfileAppResources.StringResources.profile_list_footer_view_stranger_end));
     }
 
     /**
